When a gateway reply from the device cannot be read all the way through, the gateway config ends up half updated. The entries before the bad one have already been taken over, while the rest keep their old values, so the object can pair a new IP address with an old subnet mask although parsing reported failure. A failed parse should leave the IP address, subnet mask and link speed exactly as they were before the call. Replies that parse cleanly must give the same result as today, and failures must still surface as ApException.

parseTlvs walks the received entries from index 1 up to the parser's count and, for each known sub-type, calls the matching setter at once. The address is taken from the buffer and stored, then the mask, then the link speed. Everything sits in one try block whose catch logs the exception and rethrows it as ApException. The caller does learn that the parse failed, but by then the object may already have been changed.

The cause is that reading and storing are the same step. Any read can fail after an earlier one has succeeded. One case follows directly from the loop: the bound is apTlvParse.getNumTlvs(), so if that count is larger than the list, tlvStruct.get(i) throws partway through. A buffer too short for removeInt probably throws as well, though that depends on the buffer class. In either case the fields already visited hold device values and the others hold whatever was there before.

Take a config holding address 10, mask 20 and link speed "100", and a reply whose count is 4 but whose list holds only the header, an address of 11 and a mask of 21. Today indexes 1 and 2 store 11 and 21, index 3 throws, and the caller gets an ApException with the object at 11, 21 and "100". With the values held back until the loop ends, the same reply throws the same ApException and the object is still at 10, 20 and "100".

This matters because the mixture is silent. The setters are called with true precisely so that device values do not mark fields as changed, so nothing in the change tracking shows that the address moved. The system config keeps a GatewayConfig and appends its config string to its own, so a half-applied state can probably travel further. It also hurts an edit that is waiting to be sent: a failed read can overwrite the new address the user entered, even though the reply as a whole was rejected.

I want to read into local variables and call the setters once, after the loop. The locals start from the current values, so a reply that carries only a mask applies the existing address and link speed back onto themselves, and no separate record of which entries were present is needed. If a sub-type appears twice, the last one still wins, as it does now. Saving the old values and restoring them in the catch block would reach the same end state, but the object would hold the mixture in the meantime and the undo code would have to stay in step with the switch. Checking the count against the list size up front would cover only one of the ways a read can fail.

The setters keep their true argument when the values are applied, so a successful parse still marks nothing as changed. The comment explaining that belongs beside the calls, so it moves with them. An unknown sub-type is still logged and skipped; it does not count as a failure, and the known entries around it are applied.

The info messages stay where they are, with the same text and order, but they have to print the locals, because the getters would still return the old values at that point. One consequence is that a failed parse can log an address that is never taken over. I accept that, since the line reports what the device sent and the error log follows it.

A test should pin the short-list case above, checking all three fields and the change status after the exception. It should also cover a full reply of 11, 21 and a zero-length link speed, which gives 11, 21 and "" both today and afterwards, and a reply with only a mask, which must leave the address and link speed alone. The all-or-nothing behaviour is something callers can rely on, so I also want it stated in the method's Javadoc.

@@ -333,7 +333,25 @@
         return true;
     }
 
+    /**
+     * This method is used to read the gateway config from the received tlvs. The values are taken over only after
+     * every entry has been read. If reading fails, the ipAddress, subNetMask and linkSpeed stay as they were
+     * before the call.
+     * 
+     * @param tlvIdx the parent tlvIndex
+     * @param tlvStruct array of the extracted tlvStruct
+     * @param apTlvParse the ApTlvParser
+     * @param conn the database connection
+     * @throws ApException if the tlvs can not be read, the gateway config is unchanged in that case
+     */
     public void parseTlvs(int tlvIdx, ArrayList<ExtractTlvStruct> tlvStruct, ApTlvParser apTlvParse, Connection conn) throws ApException {
+
+        // These start from the current values, so a field that is missing from the reply keeps
+        // its value when they are applied after the loop.
+        int newIpAddress = this.getIpAddress();
+        int newSubNetMask = this.getSubNetMask();
+        String newLinkSpeed = this.getLinkSpeed();
+
         try {
             
             // Starts at index 1 to skip the header entry. The bound is the parser's count, not
@@ -343,27 +361,25 @@
                 switch (tlvStruct.get(i).getTlvType()) {
 
                     case 7864576: // gateway ip address
-                        // noChgStatus is true so that values read from the device do not mark
-                        // fields as changed.
-                        this.setIpAddress(tlvStruct.get(i).getEbb().removeInt(),true);
-
-                        ApLogManager.info("Gateway IP Address is "+this.getIpAddress());
+                        newIpAddress = tlvStruct.get(i).getEbb().removeInt();
+
+                        ApLogManager.info("Gateway IP Address is "+newIpAddress);
                         break;
 
                     case 7864832: // gateway subnet mask
-                        this.setSubNetMask(tlvStruct.get(i).getEbb().removeInt(),true);
-                        ApLogManager.info("Gateway subnet Mask is "+this.getSubNetMask());
+                        newSubNetMask = tlvStruct.get(i).getEbb().removeInt();
+                        ApLogManager.info("Gateway subnet Mask is "+newSubNetMask);
 
                         break;
                     case 7865088: // gateway link speed
                        // A zero-length link speed is stored as an empty string without reading
                        // from the buffer.
                        if(tlvStruct.get(i).getTlvLen() > 0){ 
-                        this.setLinkSpeed(tlvStruct.get(i).getEbb().removeCString(),true);
+                        newLinkSpeed = tlvStruct.get(i).getEbb().removeCString();
                        }else{
-                          this.setLinkSpeed("",true);
+                          newLinkSpeed = "";
                        }
-                        ApLogManager.info("Gateway LinkSpeed is "+this.getLinkSpeed());
+                        ApLogManager.info("Gateway LinkSpeed is "+newLinkSpeed);
                         break;
                     default:
                         ApLogManager.severe("unknown sub-type " + tlvStruct.get(i).getTlvType() + " in apwide config tlv");
@@ -372,6 +388,13 @@
                 }
 
             }
+
+            // Reached only when every entry was read, so a failed parse changes nothing.
+            // noChgStatus is true so that values read from the device do not mark
+            // fields as changed.
+            this.setIpAddress(newIpAddress,true);
+            this.setSubNetMask(newSubNetMask,true);
+            this.setLinkSpeed(newLinkSpeed,true);
         } catch (Exception exception) {
         	ApLogManager.error(exception);
             throw new ApException(exception.getMessage(), exception);
